The activity list screen picks its title only from the "type" argument. Every search therefore opens under the same fixed "活动列表", and a type outside 0 to 4 gets no title at all. Let whoever opens the screen pass an optional "title" argument that is shown instead. If it is missing or blank, today's titles must stay exactly as they are.

Callers also have to know the argument keys by heart, and a misspelt key silently falls back to a default. Please give them a way to build the screen's arguments without typing the keys. Bundles assembled by hand must keep working.

In `init`, the fragment copies "type" and "activitySearchKeyword" from its arguments into the view model. It then runs a `when` over `mActivityListVM?.type` that sets one of five fixed strings on `title`. Nothing else in that block influences the title, so a caller who knows better what the list represents has no way to say so.

The search type shows the need best. `ActivityListVM` passes `activitySearchKeyword` to the repository only for `Type.T_5`, so that type covers many different lists, yet all of them get "活动列表". The out-of-range case is weaker but real: the `when` has no `else`, so with a type such as 7 the title is never set.

I considered putting the search keyword into the title automatically. That would change what every existing search shows, and it would force a format on callers who may not want the raw keyword in the heading. An optional argument leaves the decision with the caller and changes nothing for anyone who does not use it. It also serves the other types, for instance a platform list opened from a themed entry point.

The fallback matters more than the override. I move the five strings unchanged into a private `defaultTitle` that returns null for an unknown type, and `init` calls `set` only when there is a title to show. Returning null keeps the present behaviour for an unknown type, where `set` is not called. An empty string there would overwrite whatever the view model starts with. The existing comment says that an out-of-range type leaves the title unset; that is now true only when no title is passed, so the comment has to be reworded. The overview at the top of the file also has to mention the override.

I treat a blank title like a missing one. A caller may forward a value that turns out to be empty or only spaces, and an empty heading is worse than the default. A title with real text is shown as passed, without trimming.

Three inputs make the difference concrete. With type 4, keyword "徒步" and title "徒步活动", the present code ignores the third value and sets "活动列表"; the new code sets "徒步活动", while the type and keyword reach the view model as before. With type 2 and no title, both set "我的收藏", because `getString` returns null and the fallback takes over. With type 7 and title "推荐", the present code sets nothing and the new code sets "推荐", although a custom title does not give an unknown type a data source.

The keys are the other half of the request. They are bare string literals in `init`, and a misspelt "type" gives 0, so the user lands on the platform list with no sign of a mistake. Adding a third key makes that easier to get wrong. I put the three keys into private constants in a companion object and add `createArguments`, which takes the type, an optional keyword and an optional title. The constants keep the spellings "type" and "activitySearchKeyword", so hand-built bundles are read the same way. Since `createArguments` stores a null title as null, it reads back as missing. I still have to check that no existing caller or navigation graph entry already sends a "title" value to this screen for another purpose, because it would now be displayed.

Tests should pin down the default title for each of the five types, with the title argument absent and with it blank. They should also cover a custom title winning for a known type and for an unknown one, and an unknown type without a title leaving the view model's title untouched. A further test can open the screen with `createArguments(Type.T_5, "徒步")` and with an equivalent hand-built bundle, and expect the same type, keyword and title from both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activities whose source is chosen by the "type" argument,
  * and opens the details screen when a row is tapped. init copies the arguments into the view
- * model, sets the title, wires the views and starts an automatic refresh. The refresh and
+ * model, sets the title (the optional "title" argument, or else the default of the type), wires
+ * the views and starts an automatic refresh. The refresh and
  * load-more listeners set the page counter and ask the view model for that page. The page field is
  * shared between the listeners and the observers: the list observer uses it to decide the empty
  * state, and the error observer steps it back after a failed load-more.
@@ -39,16 +40,13 @@
     override fun init(savedInstanceState: Bundle?) {
         // A missing "type" argument gives 0, the platform list, and a missing keyword gives an
         // empty string.
-        mActivityListVM?.type = arguments?.getInt("type")?:0
-        mActivityListVM?.activitySearchKeyword = arguments?.getString("activitySearchKeyword","")?:""
-        // A type outside 0..4 matches no branch, so the title stays unset.
-        when(mActivityListVM?.type){
-            Type.T_1 -> mActivityListVM?.title?.set("平台活动")
-            Type.T_2 -> mActivityListVM?.title?.set("省区活动")
-            Type.T_3 -> mActivityListVM?.title?.set("我的收藏")
-            Type.T_4 -> mActivityListVM?.title?.set("我的活动")
-            Type.T_5 -> mActivityListVM?.title?.set("活动列表")
-        }
+        mActivityListVM?.type = arguments?.getInt(ARG_TYPE)?:0
+        mActivityListVM?.activitySearchKeyword = arguments?.getString(ARG_SEARCH_KEYWORD,"")?:""
+        // A missing or blank title argument falls back to the default of the type. A type outside
+        // 0..4 has no default, so without a title argument the title stays unset.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: defaultTitle(mActivityListVM?.type)
+        title?.let { mActivityListVM?.title?.set(it) }
         initView()
         loadData()
     }
@@ -101,6 +99,18 @@
     }
 
     /**
+     * 类型对应的默认标题
+     */
+    private fun defaultTitle(type: Int?): String? = when(type){
+        Type.T_1 -> "平台活动"
+        Type.T_2 -> "省区活动"
+        Type.T_3 -> "我的收藏"
+        Type.T_4 -> "我的活动"
+        Type.T_5 -> "活动列表"
+        else -> null
+    }
+
+    /**
      * 绑定 ViewModel
      */
     override fun observe() {
@@ -146,4 +156,22 @@
         //活动搜索
         const val T_5 = 4
     }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_SEARCH_KEYWORD = "activitySearchKeyword"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * 构建页面参数
+         */
+        // type is one of Type; a null or blank title keeps the default title of the type.
+        fun createArguments(type: Int, activitySearchKeyword: String = "", title: String? = null): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_SEARCH_KEYWORD, activitySearchKeyword)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 }
